ScenarioDialogHelper makes the same decisions in several places. The choice between the create and update dialogs is repeated for each kind of command event and again after the label step. The code that opens the command screen exists twice, and all three entry methods repeat the same opening steps. A scenario name is also stored and cleared, but nothing ever reads it. A change to one copy can easily miss the others. Please simplify the class so each of these decisions is made once and the unused state is gone. Dialogs, callbacks and entry methods must behave exactly as they do today.

The heart of this helper is one question: which dialog is active, create or update? The rainbow listener asks it three times, once inside each branch on cmdState, and the label dialog's confirm callback asks it a fourth time. Each copy is the same test on isUpdateMode with a create call on one side and an update call on the other. Nothing is broken today, but a new command state means writing the test again, and one inverted copy would send events to the wrong dialog.

Two smaller repetitions sit beside it. The create dialog's callbacks for adding and for editing a command both build an Intent for RogoEstablishCmdActivity and pass it to getCommand.launch. The only real difference is that the editing one first holds a rainbow marked IS_UPDATE_CMD. The three entry methods each set isUpdateMode and call clean() before showing a dialog, and the two create ones also set desc in between.

Then there is scenarioName. It is private, it is declared empty, the label callback assigns it and clean() empties it again. No line takes its value. The comment in the label callback even says that in update mode the new label stays only in scenarioName, which amounts to saying that it goes nowhere. Keeping the field suggests to a reader that the label is remembered for later, so removing it makes the code more honest without changing any result.

For the dialog choice I want one function that picks the dialog and lets the caller say what to do with it. onActiveDialog takes two functions, one for a DialogCreateScenario and one for a DialogUpdateScenario, and runs the one that matches isUpdateMode. The listener keeps a single when over cmdState, and each state names its two calls. The mode is then decided in one place and the state in another, and neither is nested inside the other.

An obvious alternative is to split the listener into one routine per dialog, each with its own when. That removes the repeated mode test but duplicates the meaning of 3, 2 and everything else, so it only moves the problem. Another is to give both dialogs a shared type with show, updateCmd and removeCmd. That would be tidier at the call sites, because the paired lambdas in the listener look alike, but it means changing the dialog classes themselves, and I would have to check how their show overloads relate. I prefer to stay within this class and accept the paired lambdas.

The pairs also earn their keep in the label callback, where the two sides are not alike. The create dialog is shown with the label and desc, while the update dialog is shown with only the lifecycle. A shared type would not cover that difference, whereas two separate functions do. I name the callback's parameter label there, since the inner lambdas use it for the dialog and a nested it would be easy to misread.

Timing matters for the mode flag. The present comment points out that it is read when each event arrives, so events follow the dialog most recently started. onActiveDialog reads isUpdateMode on each call and caches nothing, so that stays true, and I move the explanation to the function. It also refers to a dialog only inside the chosen branch. Both dialogs are probably built on first use, so handing both over as plain arguments could construct one that is not needed.

Take an event whose CMD_STATE is 2 while isUpdateMode is true. Today the when enters the second branch, the test on !isUpdateMode fails, and dialogUpdateScenario.updateCmd receives the lifecycle and a ScenarioCmd around the command. With the new lines the when again picks the 2 branch, onActiveDialog sees true and runs the update function, and the same updateCmd call happens with the same kind of arguments.

Now take an event with no CMD_STATE while isUpdateMode is false. cmdState is null, which equals neither 3 nor 2, so the present code reaches else and calls dialogCreateScenario.removeCmd. The new when has the same order and the same else, so null still ends in removeCmd on the create dialog. I leave the comment about the missing value in place because it remains correct, and I leave the cast to IoTCmdOldExt as strict as it is.

One detail does shift slightly. ScenarioCmd(cmd) is now built once before the when, not inside whichever call is chosen. Every branch builds exactly one today, so the count per event is unchanged. The wrapper is merely created before the dialog is looked up, which should make no difference as long as its constructor only wraps the command.

For the command screen, openCommandActivity holds the Intent and the launch. I considered giving it an optional command so that it would also hold the rainbow, but then a null would carry the meaning of adding a new command, and the function would need a branch that the two callbacks already express by being separate. Leaving Unicorn.holdRainbow in the editing callback keeps the difference visible where it matters. The order is preserved too: the rainbow is held first and the activity is launched afterwards.

For the entry methods, beginFlow sets the mode, sets the description and calls clean(). The awkward part is that updateScenario deliberately leaves desc alone, while startCreateScenario empties it and startCreateDefaultScenario stores its argument. I let newDesc default to the current desc, so the update flow simply writes back what is there. If desc is "Evening" and updateScenario runs, it is "Evening" afterwards under the present lines and under the new ones. If startCreateScenario runs instead, it becomes empty in both.

clean() shrinks to clearing the stack once scenarioName is gone. I still keep it as a named function, since a create dialog callback calls it as well as the entry methods, and its comment has to point at beginFlow as the place where desc and the mode are set. The internal methods that ScenarioOldFragment calls keep their names and parameters, so startCreateScenario, startCreateDefaultScenario and updateScenario need nothing from the fragment.

A test for this should pin the routing table: states 3, 2 and a missing state, each in create and in update mode, checking which dialog gets which call and that the other dialog gets none. It should also confirm that the label step in create mode passes both the label and the held description, and that starting an update leaves that description as it was. The command screen deserves a check that only the editing path holds a rainbow before launching. The dialogs are created inside the class, so such tests probably need some way to substitute them, and I treat that as separate work.

@@ -48,31 +48,22 @@
             // remove branch.
             val cmdState = rainbow.getData<Int>("CMD_STATE")
 
+            val scenarioCmd = ScenarioCmd(cmd)
+
             // State 3 adds the command, 2 updates it, anything else removes it
             when (cmdState) {
-                3 -> {
-                    // The mode flag is read when each event arrives, so events follow the dialog
-                    // most recently started through an entry method.
-                    if (!isUpdateMode) {
-                        dialogCreateScenario.show(lifecycle, ScenarioCmd(cmd))
-                    } else {
-                        dialogUpdateScenario.show(lifecycle, ScenarioCmd(cmd))
-                    }
-                }
-                2 -> {
-                    if (!isUpdateMode) {
-                        dialogCreateScenario.updateCmd(lifecycle, ScenarioCmd(cmd))
-                    } else {
-                        dialogUpdateScenario.updateCmd(lifecycle, ScenarioCmd(cmd))
-                    }
-                }
-                else -> {
-                    if (!isUpdateMode) {
-                        dialogCreateScenario.removeCmd(lifecycle, ScenarioCmd(cmd))
-                    } else {
-                        dialogUpdateScenario.removeCmd(lifecycle, ScenarioCmd(cmd))
-                    }
-                }
+                3 -> onActiveDialog(
+                    create = { it.show(lifecycle, scenarioCmd) },
+                    update = { it.show(lifecycle, scenarioCmd) }
+                )
+                2 -> onActiveDialog(
+                    create = { it.updateCmd(lifecycle, scenarioCmd) },
+                    update = { it.updateCmd(lifecycle, scenarioCmd) }
+                )
+                else -> onActiveDialog(
+                    create = { it.removeCmd(lifecycle, scenarioCmd) },
+                    update = { it.removeCmd(lifecycle, scenarioCmd) }
+                )
             }
         }
     }
@@ -92,7 +83,6 @@
 
     private var isUpdateMode = false
 
-    private var scenarioName = ""
     private var desc = ""
 
     /**
@@ -120,13 +110,30 @@
         stack.push(dialog)
     }
 
+    /**
+     * The mode flag is read on every call, so events follow the dialog most recently started
+     * through an entry method. Only the chosen dialog is referenced.
+     */
+    private fun onActiveDialog(
+        create: (DialogCreateScenario) -> Unit,
+        update: (DialogUpdateScenario) -> Unit
+    ) {
+        if (isUpdateMode) update(dialogUpdateScenario)
+        else create(dialogCreateScenario)
+    }
+
+    private fun openCommandActivity() {
+        getCommand.launch(Intent(context, RogoEstablishCmdActivity::class.java))
+    }
+
     private val dialogScenarioLabel: DialogScenarioLabel by lazy {
-        DialogScenarioLabel(context, { pop() }) {
-            scenarioName = it
+        DialogScenarioLabel(context, { pop() }) { label ->
             // In update mode the update dialog is shown again without arguments, and the new label
-            // stays only in scenarioName.
-            if (!isUpdateMode) dialogCreateScenario.show(lifecycle, it, desc)
-            else dialogUpdateScenario.show(lifecycle)
+            // is not used.
+            onActiveDialog(
+                create = { it.show(lifecycle, label, desc) },
+                update = { it.show(lifecycle) }
+            )
         }
     }
 
@@ -138,15 +145,13 @@
                 clean()
             },
             {
-                val intent = Intent(context, RogoEstablishCmdActivity::class.java)
-                getCommand.launch(intent)
+                openCommandActivity()
             },
             { cmd: IoTCmdOldExt ->
                 Unicorn.holdRainbow(Unicorn.Rainbow<Any>(cmd).apply {
                     putData("IS_UPDATE_CMD", true)
                 })
-                val intent = Intent(context, RogoEstablishCmdActivity::class.java)
-                getCommand.launch(intent)
+                openCommandActivity()
             },
             {
                 // Editing the label from the create dialog always returns to create mode.
@@ -176,36 +181,39 @@
     }
 
     /**
-     * It does not reset desc or isUpdateMode, so each entry method sets those itself.
+     * It does not reset desc or isUpdateMode, which beginFlow sets for each entry method.
      */
     private fun clean() {
         stack.clear()
-        scenarioName = ""
+    }
+
+    /**
+     * Common start of every entry method. Without newDesc the held description stays as it was.
+     */
+    private fun beginFlow(updateMode: Boolean, newDesc: String = desc) {
+        isUpdateMode = updateMode
+        desc = newDesc
+        clean()
     }
 
     internal fun startCreateScenario() {
-        isUpdateMode = false
         // Clearing desc makes the create dialog that follows the label step start with an empty
         // description.
-        desc = ""
-        clean()
+        beginFlow(updateMode = false, newDesc = "")
         dialogScenarioLabel.show(lifecycle)
     }
 
     internal fun startCreateDefaultScenario(label: String, desc: String) {
-        isUpdateMode = false
         // The description is kept so that a later label edit shows the create dialog again with
         // the same description.
-        this.desc = desc
-        clean()
+        beginFlow(updateMode = false, newDesc = desc)
         dialogCreateScenario.show(lifecycle, label, desc)
     }
 
     internal fun updateScenario(scenario: IoTScenario) {
-        isUpdateMode = true
         // The description is left as it was, because the update dialog receives the whole
         // scenario.
-        clean()
+        beginFlow(updateMode = true)
         dialogUpdateScenario.show(lifecycle, scenario)
     }
 
